The query method of the content provider does all of its work inline inside one switch. Each command reads its data, checks it and then builds the same kind of one-row cursor with index-named columns by its own hand-written code. The rule that user info must carry five values appears only as a bare number, repeated three times. This makes every new command copy the cursor-building code and makes the two existing paths hard to read apart. Restructure the code so that each command's lookup stands on its own and the one-row cursor is built in one place. What callers receive must stay exactly as it is.

Today `query` pulls `conf` and `cmd` from the URI, turns `cmd` into a `ProviderCmdType` and switches on it. Both real cases finish the same way. They make an array of column names where each name is the string form of its index, create a `MatrixCursor` with room for one row, and add a single row of values. The `USR_INFO` case does this with a loop bounded by the literal 5. The `CACHE_LOGIN_HEART` case writes the names out by hand as "0" and "1". The naming scheme is the contract with callers, who read fields by position, yet it is written out twice in two different styles.

The five-value rule has its own problem. The number 5 appears in the length check, in the size of the name array and in the loop bound. If the user-info record ever grows, all three have to move together, and nothing in the code ties them to each other. A `strUsr` local is also declared above the switch even though only one case uses it, so the switch body carries state that belongs to a single branch.

I want each case to read as one statement that asks a helper for its cursor. One helper looks up user info for a `conf`. Another reads the login and heart cache files for a `conf`. A third turns any array of values into a one-row cursor whose columns are named "0" to n−1. The switch then only routes commands. Each helper returns null when it has nothing to give, which matches the null cursor the switch leaves in place today.

I considered a simpler version that only pulls the cursor-building loop into a helper and leaves the lookups inline. That would remove the duplicated cursor code. But the switch would still mix routing with file reads, and the user-info length check would still sit next to unrelated code. Giving each command its own method also shows where a new command goes. Another option was a map from command to handler. That would be more machinery than two cases justify, and the existing `switch` with its `default` branch already expresses the routing well.

The five-value rule becomes a named constant next to `TAG`. The user-info helper checks against that constant, and the cursor builder sizes its columns from the array it gets. So the count lives in one place, and the builder needs no count of its own. The comment that explained the rule moves with the check into the helper, so it still sits beside the code it describes.

The behaviour must not change. For `USR_INFO`, the old code builds a row only when the array is non-null and has length exactly 5; otherwise `matrixCursor` stays null. The new helper returns null when the array is null or its length differs from the constant, and otherwise returns the built cursor. Take a five-element array such as {"a","b","c","d","e"}. Before, the result is a cursor with columns "0" to "4" and that one row. After, the builder makes five names from the five values, so the result is the same. A four-element array gives null before and null after. So does a six-element array, because the check is an inequality and not a lower bound.

For `CACHE_LOGIN_HEART`, the old code builds a row when at least one of the two strings is non-empty, and it passes both strings through unchanged, including a null or empty side. I write the helper's guard in its negated form, returning null when both are empty by `TextUtils.isEmpty`, which is De Morgan's law applied to the old condition. Take a login cache of "abc" and an empty heart cache. Before, the result is columns "0" and "1" with the row {"abc", ""}. After, the builder gets the same two-element array and makes the same names and row. If both files come back null or empty, both versions return null.

The order of side effects should also stay the same. The old code resolves the login path, reads the login file, then resolves the heart path and reads the heart file. I keep that order with four separate statements instead of folding the calls together. Whatever `getCacheLoginPath` and `getFileContentForPath` do internally, they then run in the same sequence as before. The `UsrInfo.Ins()` singleton is still fetched once per cache query.

Exceptions need care, because the method relies on its broad `catch` to turn a bad `cmd`, a failing file read or anything else into a null cursor. The new helpers are called from inside the existing `try`, so any exception they throw still reaches the same `catch`, gets printed and leaves `matrixCursor` null. The helpers catch nothing themselves, so no error is swallowed earlier than it is now. An unknown or missing `cmd` still fails in `valueOf` before any helper runs.

The cursor builder can be static, since it touches no provider state. It takes the values as a `String[]`, which `MatrixCursor.addRow` already accepts as an object array, as the old code shows. The two lookup helpers need `getContext()`, so they stay instance methods. I leave `populateCursor` alone even though the switch does not call it. It is not part of this cleanup, and removing it is a separate decision.

A test should cover both commands on both sides of their guards. For user info, it should check that a five-value result gives columns "0" to "4" in order with the values in place, and that four, six or null values give a null cursor. For the caches, it should check that login-only, heart-only and both-present each give a two-column row with the missing side passed through as read, and that two empty files give null. An unknown `cmd` should still give null.

@@ -20,6 +20,8 @@
 
 public class CContentProvider extends ContentProvider {
     private static final String TAG = CContentProvider.class.getSimpleName();
+    // Number of values a USR_INFO row must carry; callers read them by column position.
+    private static final int USR_INFO_FIELD_COUNT = 5;
 
     @Override
     public boolean onCreate() {
@@ -44,36 +46,12 @@
             // A missing or unknown cmd makes valueOf throw, and the catch below turns that into a
             // null cursor.
             final ProviderCmdType cmdType = ProviderCmdType.valueOf(cmd);
-            String[] strUsr = null;
             switch (cmdType) {
                 case USR_INFO:
-                    strUsr = UsrInfo.Ins().readUserInfoForCmd(getContext(), conf);
-                    // Only an array of exactly five values becomes a row, with columns "0" to "4",
-                    // so callers read fields by position; any other length returns null.
-                    if (strUsr != null && strUsr.length == 5) {
-                        String[] mColNames = new String[5];
-                        for (int i = 0; i < 5; i++) {
-                            mColNames[i] = String.valueOf(i);
-                        }
-                        matrixCursor = new MatrixCursor(mColNames, 1);
-                        matrixCursor.addRow(strUsr);
-                    }
+                    matrixCursor = queryUsrInfo(conf);
                     break;
                 case CACHE_LOGIN_HEART:
-                    String strLoginCache = null, strHeartCache = null;
-                    UsrInfo usrInfo = UsrInfo.Ins();
-                    final String loginFilePath = usrInfo.getCacheLoginPath(getContext(), conf);
-                    strLoginCache = TransUtils.getFileContentForPath(loginFilePath);
-                    final String heartFilePath = usrInfo.getCacheHeartPath(getContext(), conf);
-                    strHeartCache = TransUtils.getFileContentForPath(heartFilePath);
-                    // A row is built when at least one of the two cache files has content, and the
-                    // other side is passed as read, so column "0" (login) or "1" (heart) may be
-                    // null or empty.
-                    if (!TextUtils.isEmpty(strLoginCache) || !TextUtils.isEmpty(strHeartCache)) {
-                        String[] mColNames = new String[]{"0", "1"};
-                        matrixCursor = new MatrixCursor(mColNames, 1);
-                        matrixCursor.addRow(new String[]{strLoginCache, strHeartCache});
-                    }
+                    matrixCursor = queryLoginHeartCache(conf);
                     break;
                 default:
                     break;
@@ -84,6 +62,41 @@
         // Null means no data: an unsupported command, a wrong field count, both caches empty, or
         // any exception.
         return matrixCursor;
+    }
+
+    private MatrixCursor queryUsrInfo(String conf) {
+        final String[] strUsr = UsrInfo.Ins().readUserInfoForCmd(getContext(), conf);
+        // Only an array of exactly USR_INFO_FIELD_COUNT values becomes a row, with columns "0" to
+        // "4", so callers read fields by position; any other length returns null.
+        if (strUsr == null || strUsr.length != USR_INFO_FIELD_COUNT) {
+            return null;
+        }
+        return buildIndexedRowCursor(strUsr);
+    }
+
+    private MatrixCursor queryLoginHeartCache(String conf) {
+        final UsrInfo usrInfo = UsrInfo.Ins();
+        final String loginFilePath = usrInfo.getCacheLoginPath(getContext(), conf);
+        final String strLoginCache = TransUtils.getFileContentForPath(loginFilePath);
+        final String heartFilePath = usrInfo.getCacheHeartPath(getContext(), conf);
+        final String strHeartCache = TransUtils.getFileContentForPath(heartFilePath);
+        // A row is built when at least one of the two cache files has content, and the other side
+        // is passed as read, so column "0" (login) or "1" (heart) may be null or empty.
+        if (TextUtils.isEmpty(strLoginCache) && TextUtils.isEmpty(strHeartCache)) {
+            return null;
+        }
+        return buildIndexedRowCursor(new String[]{strLoginCache, strHeartCache});
+    }
+
+    // Builds a cursor holding one row of values, with columns named by their index from "0".
+    private static MatrixCursor buildIndexedRowCursor(String[] values) {
+        final String[] colNames = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colNames[i] = String.valueOf(i);
+        }
+        final MatrixCursor cursor = new MatrixCursor(colNames, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     private Cursor populateCursor(int selection) {
